Most catalog reads here can carry the session id (`sid`). The album lookup, the top playlists, the paged track, artist and album lists and the charts all take it. Three reads cannot send it at all: fetching one playlist by id, fetching one artist by id, and loading the main-page block. A caller that has a session cannot attach it to those three requests the way it can everywhere else. Those three reads should accept an optional session id as well. Existing calls without it must keep sending exactly the requests they send today.

The interface is a set of Retrofit GET declarations, each returning an RxJava Observable. Most of them take a `sid` query parameter typed as a String. `getAlbumById`, `getPlaylists`, `getSongs`, `getArtists`, `getAlbums` and `getCharts` all accept it. Callers usually pass null, and Retrofit then leaves the parameter out of the URL. The comment on `getPlaylists` says this about null arguments.

Three methods have no `sid` parameter. `getPlaylistById` takes only `playlistId`, `count` and `offset`. `getArtistById` takes only `artistid`. `getMainBlock` takes nothing. This looks like a gap rather than a choice. The album lookup, which sits right beside the artist lookup, already has `sid`, so a caller holding a session cannot treat these reads the same way.

The obvious fix is to add a `sid` parameter to the existing three signatures, but that breaks every current caller. The program calls `getArtistById(id)`, `getMainBlock()` and `getPlaylistById(playlistId, count, offset)` with exactly those arities, from the artist page, the music page, the playlist page and the async play model. Changing the signatures would force all of them to change. So I keep the existing methods untouched and declare a second method of the same name with a trailing `@Query("sid") String sid`.

Retrofit resolves each service method by its reflective `Method`, so same-name methods with different parameter lists are separate endpoints. Java picks between them by arity. A one-argument call to `getArtistById` still binds to the old form. Even `getArtistById(id, null)` is unambiguous, because only one of the two methods takes two arguments.

The playlist variant needs care. The existing `getPlaylistById` carries `@Headers("Cache-Control: max-age=1, must-revalidate")`. Retrofit reads annotations per method and does not inherit them from a same-named sibling. If the new declaration only had `@GET`, requests through it would lose the cache directive and could be served stale from an HTTP cache. So the new declaration repeats the same `@Headers` line verbatim, and its comment says why. I leave `count` and `offset` as primitive ints to match the original, so they are always sent. Only `sid` is nullable.

Here is what the requests look like. Today `getPlaylistById(5, 1000, 0)` produces `beelineMusicV1/playlist/get?playlistId=5&count=1000&offset=0`. The same call still produces that URL. The new `getPlaylistById(5, 1000, 0, "abc")` produces `beelineMusicV1/playlist/get?playlistId=5&count=1000&offset=0&sid=abc`. The new form with a null sid gives the same URL as the three-argument form, because Retrofit skips null query values.

The artist lookup works the same way. `getArtistById("42")` gives `music/artist/get?artistid=42`. `getArtistById("42", "abc")` gives `music/artist/get?artistid=42&sid=abc`. `getMainBlock()` keeps requesting the bare path. `getMainBlock("abc")` appends `?sid=abc`. Existing callers therefore see no change in behaviour, and the only new surface is the three overloads.

I also update the comments so they stay true. The file header describes the set of reads and their pagination. I add a sentence saying that every read now accepts an optional sid and that a null sid leaves it out. The comment on `getAlbumById` talks about id types. I extend it to say its `sid` behaves like the others, which ties the album and artist lookups together as the pair they are. The `getCharts` and `getPlaylists` comments remain accurate as written.

Other approaches seemed worse. I considered a Java 8 default method on the interface that forwards to the sid form with null. On Android, Retrofit's support for default methods depends on the platform level, and it would only add a layer for no gain. A `@QueryMap` catch-all would hide which parameters each endpoint takes, and that is the one thing this interface documents well. Plain overloads fit the file's style: one annotated declaration per request shape.

A test should pin down a few things, using a mock web server or by inspecting the built request. First, the old three entry points still produce byte-identical URLs. Second, each new overload appends `sid` when it is non-null and omits it when it is null. Third, the sid variant of `getPlaylistById` sends the `Cache-Control: max-age=1, must-revalidate` header just like the original. That last check matters most, because a future edit to one declaration could easily miss the other.

@@ -3,6 +3,9 @@
  * main-page block, paged lists of tracks, artists and albums, and charts. Each is a GET returning
  * an RxJava Observable. Paths are resolved against the Retrofit base URL. The endpoints paginate
  * differently: playlists use count and offset, while catalog lists use page and size.
+ * Every read can carry the session id as the sid query parameter. A null sid is left out of the
+ * URL, so the forms without a sid argument send the same request as passing null to the forms
+ * that have one.
  */
 package music.tele2.ru.tele2.api;
 
@@ -46,7 +49,20 @@
                                                  @Query("offset") int offset);
 
     /**
-     * Unlike playlists, album and artist ids are passed as strings.
+     * Same request as the form above, with the session id sent as well. The cache header is
+     * repeated because Retrofit reads annotations per method, not per name. A null sid gives the
+     * same URL as the form without it; count and offset are always sent.
+     */
+    @GET("beelineMusicV1/playlist/get")
+    @Headers("Cache-Control: max-age=1, must-revalidate")
+    Observable<PlaylistResponse> getPlaylistById(@Query("playlistId") int playlistid,
+                                                 @Query("count") int count,
+                                                 @Query("offset") int offset,
+                                                 @Query("sid") String sid);
+
+    /**
+     * Unlike playlists, album and artist ids are passed as strings. A null sid is left out of
+     * the URL, as in the artist lookup that takes one.
      */
     @GET("compatibility/catalogue/getAlbum")
     Observable<AlbumResponse> getAlbumById(@Query("albumid") String albumid,
@@ -55,8 +71,23 @@
     @GET("music/artist/get")
     Observable<ArtistResponse> getArtistById(@Query("artistid") String artistid);
 
+    /**
+     * Same request as the form above, with the session id sent as well. A null sid gives the
+     * same URL as the one-argument form.
+     */
+    @GET("music/artist/get")
+    Observable<ArtistResponse> getArtistById(@Query("artistid") String artistid,
+                                             @Query("sid") String sid);
+
     @GET("beelineMusicV1/main-page/getMainBlock")
     Observable<MainBlockResponse> getMainBlock();
+
+    /**
+     * Same request as the form above, with the session id sent as well. A null sid gives the
+     * bare path, exactly as the form without arguments does.
+     */
+    @GET("beelineMusicV1/main-page/getMainBlock")
+    Observable<MainBlockResponse> getMainBlock(@Query("sid") String sid);
 
     /**
      * A null artist omits the filter, and the same holds for a null order or sid.
